An organization code created without a code value is stored with a null code, even when its type is one whose values we assign ourselves and nobody outside will ever supply. Such records cannot be looked up or quoted by code. Deployers should be able to name those code types, comma separated, in an optional String environment entry of the bean called generatedOrganizationCodeTypes. A record of a named type created with a null code then gets its own id, in decimal, as its code. Supplied codes, unlisted types and deployments without the entry behave as today. If the entry exists but cannot be read, such a creation fails with the naming error.

Creation takes a code, a code type and an organization id, and only the record's own id is produced by the bean. The comment at the top of ejbCreate says so plainly: the other three values are stored as given, nulls included. So setCode(aCode) with a null argument leaves a record that has a type and an id but nothing in the one field the entity is named after.

For a type whose values come from an outside registry that is the right behaviour, because a missing value is a fact worth keeping. For a type the business numbers itself it is awkward. The caller has no natural value to pass, and the obvious candidate, the record's id, does not exist until ejbCreate is already running. A caller would have to create the record with a null and then set the code in a second step.

The bean is therefore the right place to fill the gap. By the time setCodeType(aCodeType) has run, the id has been obtained through generateOrganizationCodeId and stored, and the type is known. Those are the two facts I need, so the decision goes directly after that call. setCode(aCode) stays where it is, ahead of the id, and the generated value simply replaces a null afterwards.

I do not want every null code to be filled. That would change what existing callers get, and it would invent a value for types where an invented value is wrong. The choice has to be made per code type, and it belongs to whoever deploys the bean, since the meaning of a type is a matter of business data. An environment entry of the bean suits this: it is standard for enterprise beans, it needs no new creation signature, and ejbCreate already declares NamingException, so reading it does not widen the contract.

The alternative the class itself suggests is a protected hook that answers false until a subclass overrides it, in the manner of generateOrganizationCodeId. On its own that would leave the feature switched off until somebody writes Java for it. I still make the new steps protected, so a subclass can change the format of the code or the source of the list, but the default implementation is usable through configuration alone.

Another route would be a fourth creation argument asking for a generated code. OrganizationCodeBean declares the three-argument ejbCreate and passes its arguments straight to super.ejbCreate, so a new signature would have to be repeated there and probably in the home interface too. Keeping the signature means that delegation picks up the behaviour without being touched.

Take a creation with a null code, type INTERNAL and organization id 7001, and suppose the key sequence hands out 10052. Under the present lines the record ends up with id 10052, type INTERNAL and a null code. With the entry set to "INTERNAL, PARTNER", the first token equals the type, generateCode turns the id into text, and the code becomes "10052". With no entry the list is null, the answer is false, and the code stays null exactly as now.

Now take the code "8841" with the same type and the same entry. The condition tests getCode() for null first, so it stops there: the code stays "8841" and the naming context is not consulted at all. That ordering matters for cost as well as for correctness, because a creation that brings its own code should not pay for a lookup whose answer cannot affect it. An empty string is not null either, so it is stored as given too.

Reading the list needs a little care. I split on commas and trim each token, so a space after a comma in the setting does no harm. The comparison with the record's type is exact and case-sensitive, because I have no ground for assuming that two spellings mean the same type. A null or empty type is answered with false before any lookup. Without the check for empty, a stray ", ," in the setting would trim to an empty token and match a record whose type is an empty string.

Failures split into two groups. NameNotFoundException means the deployer has not declared the entry, and NoInitialContextException means there is no naming service at all, as when the class is exercised outside a container. Both amount to no setting, so both give the present result. Any other NamingException goes up through ejbCreate. Swallowing it would quietly store a null for a type that is configured to have a code, and that is harder to notice than a failed creation. The id already drawn is then lost, but a gap in a key sequence is probably harmless.

The generated value is the decimal form of the id and nothing more. Generated codes are as distinct as the ids they come from. They can still coincide with a code that somebody supplies by hand for the same type, say a caller passing "10052" explicitly. Ruling that out would need a query for existing codes, which is too much for this step. Deployers avoid it by listing only types whose values are never typed in. It also has to be checked that the code column is wide enough for the longest id, though it probably is.

Only creation is affected. A later setCode(null) is a deliberate act by a caller and stays a plain assignment. OrganizationCodeBean also calls setCode when it copies values back into the bean, and a setter that made up values there would be surprising. I state this in the setter's comment, since somebody who knows about generated codes may otherwise expect them to reappear when the code is cleared.

Several comments have to follow the behaviour. The one in ejbCreate claiming that only the id is generated becomes false for listed types, so it must name the exception. The creation comment and the class comment should describe the rule and the entry name, because a deployer has no other obvious place to learn it. The entry name itself goes into a constant, with its type and separator documented beside it.

A test can subclass the bean, return a fixed id from generateOrganizationCodeId and a fixed list from lookupGeneratedCodeTypes. It should pin down that a listed type with a null code gets the id as text, that a supplied code survives, and that an unlisted type, a null type and a null list all leave the code null. A list with spaces around its commas deserves a case of its own, as does a type differing only in case. One more check should make the lookup throw a general NamingException and confirm that ejbCreate passes it on.

@@ -5,6 +5,10 @@
 /**
  * Entity bean for a code of a given type attached to an organization. Its own id comes from the
  * "orgcode" key sequence.
+ * <p>
+ * The code is normally supplied by the caller. For the code types listed in the optional
+ * environment entry "generatedOrganizationCodeTypes" of the bean, a record that is created
+ * without a code gets its own id as code.
  */
 public class OrganizationCodeBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
@@ -13,20 +17,34 @@
 	public String iCode;
 	public String iCodeType;
 	public Long iOrganizationId;
+	
+	/**
+	 * Name of the optional environment entry of the bean that lists the code types whose codes
+	 * are generated. The entry is a java.lang.String, with the types separated by commas.
+	 */
+	protected static final String GENERATED_CODE_TYPES_ENTRY = "generatedOrganizationCodeTypes";
+	
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Systems Ltd 1996,2008";
 
 
 	/**
 	 * Collection-managed creation
+	 * <p>
+	 * If aCode is null and aCodeType is one of the generated code types, the new id is used as
+	 * the code. In every other case the code is stored as given.
+	 * <p>
+	 * A NamingException is thrown if the list of generated code types is needed and exists, but
+	 * cannot be read.
 	 * @param aCode java.lang.String
 	 * @param aCodeType java.lang.String
 	 * @param aOrganizationId java.lang.Long
 	 */
 	public OrganizationCodeKey ejbCreate(java.lang.String aCode, java.lang.String aCodeType, java.lang.Long aOrganizationId) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
 	{
-		// Only the id is generated. Code, type and organization id are stored as given, nulls
-		// included.
+		// The id is always generated. Type and organization id are stored as given, nulls
+		// included. So is the code, except that a null code of a generated code type is
+		// replaced below, once the id is known.
 		initializeFields();
 		
 		setCode(aCode);
@@ -35,6 +53,12 @@
 		setOrganizationCodeId(generateOrganizationCodeId());
 		
 		setCodeType(aCodeType);
+		
+		// A supplied code always wins, and then the list of types is not even looked up.
+		if (getCode() == null && isGeneratedCodeType(getCodeType()))
+		{
+			setCode(generateCode());
+		}
 		
 		setOrganizationId(aOrganizationId);
 		
@@ -84,6 +108,7 @@
 	
 	/**
 	 * Set the value of the iCode.
+	 * A null is kept as it is, whatever the code type. Codes are generated only at creation.
 	 * @param aCode java.lang.String
 	 */
 	public void setCode(String aCode)
@@ -113,6 +138,68 @@
 		}
 	}	 
 	/**
+	 * Generate the code of this record from its Organization Code Id.
+	 * The id must already be set.
+	 * @return java.lang.String
+	 */
+	protected String generateCode()
+	{
+		return getOrganizationCodeId().toString();
+	}
+	
+	/**
+	 * Tell whether codes of the given type are generated when none is supplied.
+	 * The type must match an entry of the list exactly, apart from blanks around the entry.
+	 * @param aCodeType java.lang.String
+	 * @return boolean
+	 */
+	protected boolean isGeneratedCodeType(String aCodeType) throws javax.naming.NamingException
+	{
+		if (aCodeType == null || aCodeType.length() == 0)
+		{
+			return false;
+		}
+		
+		String types = lookupGeneratedCodeTypes();
+		if (types == null)
+		{
+			return false;
+		}
+		
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(types, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			if (aCodeType.equals(tokenizer.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Read the list of generated code types from the environment of the bean.
+	 * @return java.lang.String the list, or null if there is none
+	 */
+	protected String lookupGeneratedCodeTypes() throws javax.naming.NamingException
+	{
+		try
+		{
+			return (String) new javax.naming.InitialContext().lookup("java:comp/env/" + GENERATED_CODE_TYPES_ENTRY);
+		}
+		catch (javax.naming.NameNotFoundException e)
+		{
+			// The entry is optional.
+			return null;
+		}
+		catch (javax.naming.NoInitialContextException e)
+		{
+			// Without a naming service there is no entry either.
+			return null;
+		}
+	}
+	
+	/**
 	 * Set the value of the iOrganizationCodeId.
 	 * @param aOrganizationCodeId java.lang.Long
 	 */
